bind reports a missing view clearly: the NullPointerException names the resource ID that was not found. A view that is present but of the wrong class gets no such care. If image is not a RoundImageView, lot_loading not a LottieAnimationView, txt_read_mark not a TextView, or the root not a ConstraintLayout, bind fails with a bare ClassCastException that never says which ID or which view was at fault. When a layout variant drifts from what the binding expects, that is hard to trace. Wrong-type failures should name the offending ID (or the root), the expected class and the actual class. They should still be ClassCastExceptions and keep the existing order of checks.

bind looks up three child views inside a labelled block. For each one it first sets id to the resource it is about to search, so that a break out of missingId leaves id on the lookup that failed. After the block it turns that id into a resource name and throws "Missing required view with ID: " followed by the name. That path is deliberate and gives a useful message. The weak spot is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, and each result is assigned straight to a RoundImageView, LottieAnimationView or TextView local. If a view with the right ID exists but has another class, the cast at that assignment throws. The JVM writes that message from the two class names alone, and the ID that caused it is lost. The same goes for the root: the comment already admits that the ConstraintLayout cast throws ClassCastException, and that exception says nothing more.

Take a layout in which lot_loading sits on a plain android.widget.ImageView. Today the image lookup succeeds. The lot_loading lookup finds the ImageView and the cast into the LottieAnimationView local fails. The result is a ClassCastException naming ImageView and LottieAnimationView, with no hint that the resource is lot_loading. After the fix, the same input gives a ClassCastException reading "View with ID: <package>:id/lot_loading must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". The resource name comes from getResourceName, the same call the missing-view path uses.

I keep the exception type as ClassCastException, not folding this into the NullPointerException path or inventing a new type. Any caller that catches the cast failure today still catches it, and only the message improves. Sending wrong types through break missingId would also be wrong, because it would report a view as missing when it is plainly present.

The fix has four parts. Each lookup result goes into a plain View local. Right after the existing null check, an instanceof test throws a descriptive exception when the class does not match. At the constructor call the locals are cast to their real types, and those casts can no longer fail. Building the message three times inline would clutter the labelled block, so a small private static helper takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw at the call site. The compiler then still sees that the branch ends, and the flow reads like the break lines next to it.

The root check goes just before the constructor call, in the place of the old bare cast. That keeps the current order. A layout missing a child still reports the missing child before anyone looks at the root type, as it does today. The root message names ConstraintLayout and the actual root class. It does not use a resource name, because the root is found by being passed in, not by ID.

Ordering matters for edge cases. A null result still breaks out before any type test, so the missing-view message and its ID are unchanged. The header says bind checks image, lot_loading and txt_read_mark in that order, and that stays true. Each view is now checked for presence and then type before the next lookup, so the first bad view, whatever its fault, is the one reported. A subclass of the expected type passes instanceof exactly as it passed the old cast, so valid layouts bind as before. I update the header sentence to mention the type checks, and I replace the comment about the root cast, which would otherwise describe a failure that no longer happens that way.

Tests should pin down four things. A valid layout still binds and exposes the same views. A missing lot_loading still throws NullPointerException naming lot_loading, and txt_read_mark is never searched. A wrong-class view at each of the three IDs throws ClassCastException whose message carries that ID's resource name, the expected class and the actual class. A correct set of children under a root that is not a ConstraintLayout, for example a FrameLayout, throws ClassCastException naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Binds the c_ct_item_chat_row_picture layout, a ConstraintLayout root holding a RoundImageView, a
  * LottieAnimationView and a TextView. inflate creates the tree and passes its root to bind. bind
- * checks image, lot_loading and txt_read_mark in that order.
+ * checks image, lot_loading and txt_read_mark in that order, each for presence and then for type,
+ * and finally checks that the root is a ConstraintLayout.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -75,30 +76,56 @@
         missingId: {
             // id is updated before each lookup so that a break leaves it on the ID that failed.
             id = R.id.image;
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof RoundImageView)) {
+                throw wrongViewType(rootView, id, image, RoundImageView.class);
+            }
 
             id = R.id.lot_loading;
-            LottieAnimationView lotLoading = ViewBindings.findChildViewById(rootView, id);
+            View lotLoading = ViewBindings.findChildViewById(rootView, id);
             if (lotLoading == null) {
                 break missingId;
             }
+            if (!(lotLoading instanceof LottieAnimationView)) {
+                throw wrongViewType(rootView, id, lotLoading, LottieAnimationView.class);
+            }
 
             id = R.id.txt_read_mark;
-            TextView txtReadMark = ViewBindings.findChildViewById(rootView, id);
+            View txtReadMark = ViewBindings.findChildViewById(rootView, id);
             if (txtReadMark == null) {
                 break missingId;
             }
+            if (!(txtReadMark instanceof TextView)) {
+                throw wrongViewType(rootView, id, txtReadMark, TextView.class);
+            }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CCtItemChatRowPictureBinding((ConstraintLayout) rootView, image, lotLoading,
-                    txtReadMark);
+            // The root must be a ConstraintLayout; say so instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new CCtItemChatRowPictureBinding((ConstraintLayout) rootView,
+                    (RoundImageView) image, (LottieAnimationView) lotLoading,
+                    (TextView) txtReadMark);
         }
         // Example: a layout without lot_loading breaks at the second check, so the message names
         // lot_loading and txt_read_mark is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
